The check on AwaitingFlow is too narrow. Its upstream of 1, 1, 2 never brings a value back after a different one, so an implementation that dropped every repeat, not just consecutive ones, would still pass. It also says nothing about an upstream that has no values, or one that pauses between values. Please make the tests pin down that a returning value is forwarded, that values reach the collector as they arrive, and that an empty upstream leaves the collector waiting with nothing received. Existing guarantees must stay checked, and a hang must still fail promptly.

The present test builds an AwaitingFlow over flowOf(1, 1, 2) with 42 as the initial value, checks value and replayCache before collection, then collects in a launched coroutine and expects to see 1 and 2. After that it cancels the job and uses isCancelled to show that the collector had not finished by itself. All of that is worth having, but the choice of upstream leaves the main promise, dropping consecutive repeats, only half tested.

The trouble is that 1, 1, 2 cannot tell two different rules apart. Under the rule the header states, the second 1 goes because it follows another 1, which gives 1, 2. Under a rule that remembers every value already sent, the second 1 goes as well, and the result is again 1, 2. If the upstream is 1, 1, 2, 1, the first rule gives 1, 2, 1 and the second gives 1, 2, so an expectation of 1, 2, 1 separates them. For something that exposes a value and a replay cache the difference matters: a state that goes back to an earlier value is a real change, and a collector that misses it is left holding stale data.

I prefer to lengthen the existing upstream over writing another test for this one point. The existing assertions on 42, on the replay cache and on cancellation stay exactly as they are, and the expected list only becomes stricter. The leading 1, 1 remains, so the dropping of adjacent repeats is still covered by the same run.

The second gap is an upstream with no values. The header says the collector is kept suspended until it is cancelled, yet the only upstream used today does emit something. An implementation could easily wait only after a last value and fall straight through when there never was one. With an empty upstream I expect an empty list, and after cancelAndJoin I expect isCancelled to be true. The empty list carries a second meaning too: the initial 42 is there to be read through value and is not sent to collectors. The present expectation of 1, 2 already implies that when values exist, and the empty case states it with nothing else in the way.

The third gap is timing. Every value in flowOf is ready at once, so the current test would also accept an implementation that gathers the whole upstream and hands it over at the end. I want an upstream that emits 1, waits on a CompletableDeferred, and then emits 1 and 2. Before the gate opens the collector must hold just 1; a gathering implementation would hold nothing at that point. After the gate opens the list must be 1, 2, because the second 1 still follows a 1 even though time has passed between them. That makes the case do double duty: it shows prompt forwarding, and it shows that the memory of the last value survives a suspension.

A gate is better here than a delay. With delay the test would depend on elapsed time and would need a margin; with the deferred the test itself decides when the upstream goes on, and everything stays on the single runBlocking thread. It does need an import for CompletableDeferred, and the empty case needs one for emptyFlow. Both come from the coroutines library the tests already use.

All three tests need to let the collector run before looking at the list. Today that is a bare repeat(3) with yield, with a comment that ties the three to the three upstream values. A fourth value makes that comment wrong, and copying the loop into two more places would leave the reader wondering about each count. I therefore want one small private suspend helper that yields five times, which is more than the longest upstream has values. Extra yields cost next to nothing, and they cannot hide a failure, because a collector that ended early is still caught by isCancelled.

Each new test collects something that is supposed never to end, so each needs the same ten second timeout as the existing one. Without it, a collector that ignores cancellation would block cancelAndJoin and stall the whole run instead of failing. The existing KDoc on the first test explains the purpose well enough, so I only describe what is particular to each new case.

I do not have the AwaitingFlow implementation to hand, so what I expect rests on the header comment and on the present assertions. Probably it collects a version of the upstream without adjacent repeats and then awaits cancellation, in which case all three tests hold; that still has to be checked by running them. The header comment should also mention prompt forwarding and the empty upstream, since it is the summary a reader sees first.

@@ -1,8 +1,9 @@
 /*
  * Checks small flow and coroutine adapters by running each one inside runBlocking and comparing
  * what it emits, stores or throws. AwaitingFlow exposes its initial value and replay cache before
- * anyone collects it, forwards upstream values with consecutive repeats dropped, and then keeps
- * its collector suspended until the collector is cancelled. SuspendFlowBuilder is run with three
+ * anyone collects it, forwards upstream values as they arrive with consecutive repeats dropped, and
+ * then keeps its collector suspended until the collector is cancelled, even if the upstream had no
+ * values at all. SuspendFlowBuilder is run with three
  * kinds, each of which calls its block in a different shape. The lookup, invoke and ref-setter
  * helpers are each checked with a single call.
  */
@@ -12,8 +13,10 @@
 import app.retry.MapLookupCollector
 import app.wallet.SuspendInvoke
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.toList
@@ -31,18 +34,53 @@
      */
     @Test(timeout = 10_000)
     fun awaitingFlowForwardsDistinctValuesThenWaitsForCancellation(): Unit = runBlocking {
-        val flow = AwaitingFlow(flowOf(1, 1, 2)) { 42 }
+        val flow = AwaitingFlow(flowOf(1, 1, 2, 1)) { 42 }
         assertEquals(42, flow.value)
         assertEquals(listOf(42), flow.replayCache)
         val seen = mutableListOf<Any?>()
-        // UNDISPATCHED starts collecting at once on this thread, so the three yields below are
-        // enough for the upstream 1, 1, 2 to reach seen as 1, 2.
+        // UNDISPATCHED starts collecting at once on this thread, so the yields below are enough
+        // for the upstream 1, 1, 2, 1 to reach seen. The last 1 follows a 2, so it is kept.
         val job = launch(start = CoroutineStart.UNDISPATCHED) { flow.collect { seen += it } }
-        repeat(3) { yield() }
-        assertEquals(listOf<Any?>(1, 2), seen)
+        letCollectorRun()
+        assertEquals(listOf<Any?>(1, 2, 1), seen)
         job.cancelAndJoin()
         // A collector that had ended by itself would be completed, not cancelled, so this shows
         // the flow was still waiting after its last value.
+        assertEquals(true, job.isCancelled)
+    }
+
+    /** An empty upstream gives the collector nothing, not even the initial value. */
+    @Test(timeout = 10_000)
+    fun awaitingFlowWaitsWhenUpstreamIsEmpty(): Unit = runBlocking {
+        val awaiting = AwaitingFlow(emptyFlow<Int>()) { 42 }
+        val seen = mutableListOf<Any?>()
+        val job = launch(start = CoroutineStart.UNDISPATCHED) { awaiting.collect { seen += it } }
+        letCollectorRun()
+        assertEquals(emptyList<Any?>(), seen)
+        job.cancelAndJoin()
+        assertEquals(true, job.isCancelled)
+    }
+
+    /** The gate holds the upstream back, so a value seen before it opens was not saved up. */
+    @Test(timeout = 10_000)
+    fun awaitingFlowForwardsValuesAsTheyArrive(): Unit = runBlocking {
+        val gate = CompletableDeferred<Unit>()
+        val upstream = flow {
+            emit(1)
+            gate.await()
+            emit(1)
+            emit(2)
+        }
+        val awaiting = AwaitingFlow(upstream) { 42 }
+        val seen = mutableListOf<Any?>()
+        val job = launch(start = CoroutineStart.UNDISPATCHED) { awaiting.collect { seen += it } }
+        letCollectorRun()
+        assertEquals(listOf<Any?>(1), seen)
+        gate.complete(Unit)
+        letCollectorRun()
+        // The second 1 is still a consecutive repeat, although the upstream paused before it.
+        assertEquals(listOf<Any?>(1, 2), seen)
+        job.cancelAndJoin()
         assertEquals(true, job.isCancelled)
     }
 
@@ -84,4 +122,9 @@
         RefSetter(3, ref)("x")
         assertEquals("x", ref.element)
     }
+
+    /** Yields more often than the longest AwaitingFlow upstream here has values. */
+    private suspend fun letCollectorRun() {
+        repeat(5) { yield() }
+    }
 }
